The number-entry binding can push the view model's number into the field and attach the text watcher, but it cannot make the field read-only. A screen that wants to lock the number has to reach into the public edit text and change it directly, on the main thread, outside the binding's batched rebind. Please let callers switch the number field between editable and locked through the binding itself, from any thread, like assigning the view model. Text and watcher behaviour must stay the same. The layout's own enabled state should be the starting value.

Today the binding tracks three kinds of pending work in mDirtyFlags. Bit 1 is a new nomor value, bit 2 a new view model and bit 4 a full invalidation. Setters and the LiveData callback only set bits under the object lock and ask for a rebind. executeBindings then snapshots and clears the flags under the same lock and, apart from the constructor, is the only place in the binding that touches editTujuan. It calls TextViewBindingAdapter.setText when any of bits 1, 2 or 4 is set. It calls setTextWatcher only for bit 4. Nothing in the binding controls whether the field accepts input.

That gap matters on a screen where the number has to be frozen for a moment, for example while an operator is being resolved or a transaction is being submitted. A caller can only flip editTujuan directly. That has to happen on the main thread, and it sits outside the flag protocol the rest of the class uses. The fragment that drives this binding already pokes mDirtyFlags and calls requestRebind itself. Adding more direct view manipulation from outside would spread the binding's job further. I want the locked state to live in the binding, be set from any thread, and reach the view only inside executeBindings, exactly as the view model does.

The plan follows the existing pattern. I add a private field holding the wanted state, guarded by the object lock. I add a public setter that records the value, sets a new bit 8 and calls requestRebind. I add a getter that reads the value under the lock. executeBindings copies the field into a local inside the synchronized block where it already snapshots and zeroes mDirtyFlags. That way a setter racing with a pass either lands wholly in this pass or leaves both its bit and its value for the next one. Reading the field outside the lock, as the pass does with mViewModel, would let a pass see bit 8 from one call and the value from another. Snapshotting both together removes that question.

The view is written in a new block after the watcher block. It runs when (dirtyFlags & 12) != 0, so it reacts to bit 8 and to the full-invalidation bit 4. Bit 4 matters because invalidateAll is meant to bring the whole view in line with the binding's state. If it reapplied text and watcher but not the enabled state, the rule "a full invalidation makes the view match" would no longer be simple. Bit 8 stays out of the existing mask 7. A lock or unlock therefore does not re-read the LiveData, re-register slot 0, call setText or reattach the watcher. The field's text and cursor are left alone when it is only being locked.

The starting value needs care. If I simply defaulted the field to true, the constructor's invalidateAll would set the flags to 4. The first pass would then call setEnabled(true) and quietly override a layout that declares the field disabled. So the constructor takes the initial value from editTujuan.isEnabled(). It does this right after the edit text is assigned and its tag cleared, which is still before invalidateAll runs. The first pass then writes back the same value it read and changes nothing visible. No lock is needed there, because the object is not yet published.

The setter returns early, inside the lock, when the requested state equals the current one. In that case it neither sets bit 8 nor calls requestRebind. Repeated calls with the same value, which are likely if a screen reapplies its state on every LiveData emission, cost nothing and do not schedule empty passes. When the value does change, the setter sets bit 8 and then calls requestRebind outside the lock, matching setViewModel.

When locking, the field may currently hold focus. A disabled EditText that keeps focus can still show a cursor and confuse the focus chain. So before setEnabled(false) the pass calls clearFocus when editTujuan.hasFocus() is true. Unlocking does not request focus back. Deciding where focus goes after an unlock is the screen's business, not the binding's.

I considered a layout variable routed through setVariable instead. That path keys on BR ids, which come from variables declared in the layout. This layout probably declares only viewModel, so a new id would mean changing the layout and the generated BR class rather than this file. setVariable keeps returning false for unknown ids, as today. A plain setter keeps the option local and explicit.

I also considered adding the option to ProductViewModel as another LiveData observed in a second slot. The superclass reserves one observed field slot, and onFieldChange only knows slot 0. Widening that would touch the superclass and the view model for what is a view concern. A setter on the binding is the smaller and clearer home.

One example is a binding just constructed from a layout where the field is enabled. The constructor snapshot gives true, and the first pass sees flags 4. (4 & 7) is nonzero, so it reads nomor, sets the text and attaches the watcher, as before. (4 & 12) is nonzero, so it calls setEnabled(true), which is no change. If a caller then calls setInputEnabled(false), the flags become 8. In the next pass (8 & 7) is 0, so no text work is done. (8 & 4) is 0, so the watcher is untouched. (8 & 12) is 8, so focus is cleared if held and setEnabled(false) runs. Under the present code the only way to reach that state is to touch editTujuan directly.

A second example is setInputEnabled(false) followed at once by the fragment's mDirtyFlags |= 2 and requestRebind. The flags become 10. The single pass refreshes the registration and text for bit 2 and applies the lock for bit 8. hasPendingBindings also reports true whenever bit 8 alone is pending, since it only checks for a nonzero value.

Other code is unaffected. The fragment's direct use of bit 2 behaves exactly as now. The class comment that lists the bits gains a sentence for bit 8 and says that a full invalidation also reapplies the enabled state. No other comment becomes false: the mask 7 and the watcher comments still describe their blocks. The field is private because callers use the setter and getter.

A test should check several things. A binding built from an enabled field stays enabled after the first pass, and a disabled one stays disabled. setInputEnabled(false) disables the field and clears its focus without calling setText or reattaching the watcher. A second identical call leaves mDirtyFlags at zero. invalidateAll after a lock keeps the field disabled. Setting the view model while locked updates the text but keeps the lock.

Threading is also worth a test. A call from a background thread should only record state. The view should change only when the rebind runs, and isInputEnabled should already report the new value before that pass.

@@ -4,8 +4,9 @@
  * observer only set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and
  * clears those bits under the object lock, then writes the view. Bit 1 means the nomor value
  * changed, bit 2 a new view model, and bit 4 a full invalidation, which also attaches the watcher.
- * invalidateAll runs last in the constructor, after mCallback and editTujuan are set, so the first
- * pass finds both.
+ * Bit 8 means the wanted enabled state of the field changed; a full invalidation reapplies that
+ * state as well. invalidateAll runs last in the constructor, after mCallback and editTujuan are
+ * set, so the first pass finds both.
  */
 package app.binding;
 
@@ -38,6 +39,12 @@
 
     // listeners
     public final CallbackDispatcher mCallback;
+
+    /**
+     * Whether the number field should accept input. Guarded by the object lock; read into the pass
+     * together with mDirtyFlags. Starts from the layout's own enabled state.
+     */
+    private boolean mInputEnabled;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 4 before
      * any pass reads it.
@@ -71,6 +78,9 @@
         constraintLayout.setTag(null);
         editTujuan = (TujuanTransaksiEditText) indents[1];
         editTujuan.setTag(null);
+        // Take the layout's enabled state as the start, so the first full pass writes back the same
+        // value instead of forcing the field on.
+        mInputEnabled = editTujuan.isEnabled();
         // Lets the library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -79,12 +89,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean inputEnabled;
         String textSString = null;
         androidx.lifecycle.LiveData liveData1 = null;
         // Snapshot and clear under the lock, so a setter on another thread either lands in this
-        // pass or leaves its bit for the next one.
+        // pass or leaves its bit for the next one. The enabled state is copied with the flags so a
+        // pass never pairs bit 8 from one call with the value from another.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            inputEnabled = mInputEnabled;
             mDirtyFlags = 0;
         }
         ProductViewModel viewModel = mViewModel;
@@ -119,6 +132,16 @@
             // mCallback fills the last slot, the listener the adapter notifies on each text
             // change; the three nulls leave the before, on and after handlers unset.
             TextViewBindingAdapter.setTextWatcher(this.editTujuan, null, null, null, mCallback);
+        }
+        // Bit 8 marks a change through setInputEnabled and bit 4 a full invalidation; either one
+        // writes the enabled state. Bit 8 alone leaves the text and the watcher untouched.
+        if ((dirtyFlags & 12) != 0) {
+
+            if (!inputEnabled && this.editTujuan.hasFocus()) {
+                // A locked field that keeps focus would still hold the cursor.
+                this.editTujuan.clearFocus();
+            }
+            this.editTujuan.setEnabled(inputEnabled);
         }
     }
 
@@ -187,6 +210,31 @@
     }
 
     /**
+     * Locks or unlocks the number field. Safe from any thread: only the wanted state and bit 8 are
+     * recorded here, and the view is changed in the next pass. Asking for the current state again
+     * schedules nothing.
+     */
+    public void setInputEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mInputEnabled == enabled) {
+                return;
+            }
+            mInputEnabled = enabled;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The wanted enabled state of the number field, which the view takes on at the next pass.
+     */
+    public boolean isInputEnabled() {
+        synchronized (this) {
+            return mInputEnabled;
+        }
+    }
+
+    /**
      * Public because callers outside this package assign the view model and then ask for the
      * rebind.
      */
